When a password reset goes through but saving the new session afterwards fails, the verification screen does nothing with that failure. The loader stays up, no message appears and the dashboard never opens, although the password has already been changed. The user should get the screen back, be told that the reset itself worked, and be able to finish signing in from the confirm button. That second attempt must not ask for the OTP or PIN or send the reset again. The OTP and PIN fields should look inactive at that point. The normal path stays as it is.

The end of this flow has two stages. First the reset request comes back with a result, and saveResetSession turns it into an AuthData and hands it to saveAuth. Then handleVerifyState watches the outcome of that save and, on SUCCESS, hides the loader and goes to the dashboard. Only the second stage marks the sign-in as finished, so everything depends on the save reporting success.

The gap is in handleVerifyState. Its switch has a case for LOADING, which does nothing, and one for SUCCESS. There is none for ERROR, and the comment above it admits that a failed save is ignored and leaves the loader from the reset step showing. At that moment the reset has already succeeded, so the user has a new password and a screen that looks as if it is still working on it.

Hiding the loader alone would not be enough. The confirm button leads to submitVerification, which starts from the OTP and PIN and ends in a reset request. Once the first reset has succeeded, the OTP has probably been used up on the server, so a second attempt would most likely be refused. The user would see an OTP error for a reset that in fact worked. What is needed is a way to repeat only the part that failed.

So I want to keep the AuthData instead of building it inline in the saveAuth call. A field, pendingAuth, holds it, and a flag, authSaveFailed, records that the last save ended in an error. When the flag is set, submitVerification shows the loader, repeats the save and returns before it reads either input. The AuthData has everything the save needs, so the retry carries exactly the same token, user id, user name and FAQ URL as the first attempt.

I considered using pendingAuth alone, treating any non-null value as a reason to retry. That would also be true while the first save is still running, so a tap in that window would start a second save next to it. With the separate flag, the retry path opens only after a failure and closes again as soon as savePendingAuth begins. The flag has to be cleared before saveAuth is called, not after: if the view model ever reports an error synchronously, clearing it afterwards would wipe out the failure that was just recorded.

Another option is to retry automatically inside the ERROR case. I do not like that, because a save that fails for a lasting reason would loop behind the loader and the user would be as stuck as now. Calling saveResetSession again is also wrong for a retry, since it would write the config values a second time and subscribe to the brand topics again. Repeating just saveAuth leaves both of those happening once per successful reset.

Take OTP 482913 and PIN 1234, a reset that succeeds for user id 57, and a save that comes back as ERROR with the message "disk full". Under the present lines, handleVerifyState matches no case, so nothing is hidden or shown and the loader remains. Under the new lines, the flag becomes true, both inputs are disabled, the loader goes away, "disk full" is logged and a toast says that the password has been reset but sign-in did not finish. A tap on confirm then shows the loader and calls saveAuth with the same AuthData; if that ends in SUCCESS, the loader is hidden and navigateToDashboard runs as usual.

Now take OTP 4829 before any reset has happened. The flag is false, so submitVerification goes straight on to the length check, finds four characters instead of six and shows the same toast as today. The order of the checks does not move, because the new branch sits in front of all of them and does nothing unless a save has failed.

Disabling the OTP and PIN fields is part of the feature, not decoration. After a failed save their contents no longer have any effect, and leaving them editable would invite the user to correct a code that is not the problem. I do not enable them again, since from there the screen has only two ways forward: another retry or leaving. The screen is opened from the new-password screen, so someone who leaves probably lands back there, and the new password should already work on an ordinary login.

For the wording, I show a fixed text rather than the message carried by the resource. A message about a failed save would not tell the user the two things that matter, that the password did change and that confirm will finish the job. The original message still goes to the log for diagnosis. The text is a literal constant here, while the input checks take theirs from string resources; moving it there is worth doing when translations are prepared. I also leave out a connectivity check on the retry, because the first save is not guarded by one of its own in saveResetSession either.

Recreation of the activity deserves a thought, because both new fields live in the activity. If the view model keeps its last results, as is probable with observers of this type, the reset result is delivered again and saveResetSession refills pendingAuth and starts a fresh save. That would be the same thing that happens today, and a failure of that save would lead back to the retry. It still has to be checked on a device that rotates while the retry text is on screen.

A test should pin down that an ERROR from the save hides the loader and disables both inputs, and that the next confirm calls saveAuth once more with an equal AuthData and never calls resetPassword. It should also cover two failures in a row, where each confirm gives exactly one more save, and an untouched first attempt, where the input checks still run. Four comments need to follow: the class summary, the one listing the order of the checks in submitVerification, the note on how long the loader stays after a reset, and the one saying that a failed save is ignored.

@@ -4,7 +4,8 @@
  * location lookup start in initListeners. The SMS receiver is registered in onResume and removed
  * in onPause, and location is stopped in onStop. A successful reset yields a session that is
  * written to the app config and passed to saveAuth, and that save's success marks the user logged
- * in and replaces the task with the dashboard.
+ * in and replaces the task with the dashboard. If the save fails, the confirm button repeats only
+ * the save, because the password has already been reset by then.
  */
 package bd.com.robi.redcube.ui.auth.reset_password.verify_password;
 
@@ -57,6 +58,19 @@
      */
     private boolean smsReceiverRegistered;
 
+    private static final String AUTH_RETRY_MESSAGE =
+            "Your password has been reset, but sign-in did not finish. Tap confirm to try again.";
+    /**
+     * The session built from the latest successful reset, kept so that a failed save can be
+     * repeated without another reset. Null until a reset has succeeded.
+     */
+    private AuthData pendingAuth;
+    /**
+     * True from the moment a save fails until the next one starts. While it is set, the confirm
+     * button repeats the save instead of sending the reset request.
+     */
+    private boolean authSaveFailed;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -144,11 +158,18 @@
         getViewModel().getSaveAuthResult().observe(this, verifyObserver);
     }
     /**
-     * Checks run in order: a six-character OTP, a four-character PIN, then connectivity. Each
-     * value is trimmed first, so "1234 " passes as a PIN while "12 34" stays five characters and
-     * is rejected.
+     * After a failed save this only repeats the save, and none of the checks below apply.
+     * Otherwise checks run in order: a six-character OTP, a four-character PIN, then connectivity.
+     * Each value is trimmed first, so "1234 " passes as a PIN while "12 34" stays five characters
+     * and is rejected.
      */
     public final void submitVerification() {
+        if (authSaveFailed) {
+            // The reset already went through, so the OTP and PIN are not needed again.
+            showLoader(true);
+            savePendingAuth();
+            return;
+        }
         String otp = StringsKt.trim(String.valueOf(getBinding().etOtp.getText())).toString();
         if (otp.length() != 6) {
             ToastUtils.showToast(getString(R.string.toast_enter_6_digit_otp));
@@ -208,8 +229,8 @@
 
     /**
      * On success the loader is hidden only when the result is not a ResetPasswordResult; otherwise
-     * it stays until handleVerifyState reaches SUCCESS. On error the server message is shown when
-     * one exists.
+     * it stays until handleVerifyState reaches SUCCESS or ERROR. On error the server message is
+     * shown when one exists.
      */
     private final void handleResetResponse(DataResource<?> resource) {
         switch (resource.getStatus()) {
@@ -247,8 +268,8 @@
     }
 
     /**
-     * Only SUCCESS acts; a failed save is ignored here and leaves the loader from the reset step
-     * showing.
+     * SUCCESS opens the dashboard. ERROR gives the screen back to the user, so that the save can be
+     * repeated from the confirm button.
      */
     private final void handleVerifyState(DataResource<?> resource) {
         switch (resource.getStatus()) {
@@ -257,6 +278,9 @@
             case SUCCESS:
                 hideLoader();
                 navigateToDashboard();
+                break;
+            case ERROR:
+                offerAuthRetry(resource.getMessage());
                 break;
         }
     }
@@ -282,8 +306,34 @@
                     .detectCarrier(userName));
             companion.getConfig().setFaqUrl(faqUrl);
 
-        getViewModel().saveAuth(new AuthData(sessionToken,userId,userName,faqUrl,null));
+        pendingAuth = new AuthData(sessionToken,userId,userName,faqUrl,null);
+        savePendingAuth();
         BrandTopicsKt.subscribeBrandTopics(companion.getConfig().getOperator());
+    }
+
+    /**
+     * Used for the first save and for every retry. The flag is cleared before the call, so an
+     * error reported during the call is not lost.
+     */
+    private void savePendingAuth() {
+        authSaveFailed = false;
+        getViewModel().saveAuth(pendingAuth);
+    }
+
+    /**
+     * The inputs are disabled because the reset is done and their contents no longer matter; only
+     * the confirm and back buttons remain useful. The cause is logged, while the user is told that
+     * the password did change.
+     */
+    private void offerAuthRetry(String message) {
+        authSaveFailed = true;
+        getBinding().etOtp.setEnabled(false);
+        getBinding().etPin.setEnabled(false);
+        hideLoader();
+        if (message != null) {
+            ToastUtils.logError$default(message, null, 1, null);
+        }
+        ToastUtils.showToast(AUTH_RETRY_MESSAGE);
     }
 
     /**
